Filtering the grid only finds items whose text, or one of its words, starts with what the user typed. Typing "mail" never brings up "Gmail", and "calc" finds "Calculator" but "ulator" finds nothing. Some screens need looser search. Add an opt-in way for the adapter's filter to match text anywhere inside an item. The default behaviour must not change.

The filter's performFiltering lowercases the constraint into prefixString. It keeps an item in two cases: the lowercased item text starts with prefixString, or one of the words from splitting on a single space starts with it. Both tests are anchored at the start of a word. Text that begins in the middle of a word can never match. The adapter offers no setting to change this, so a screen that wants substring search has to replace the whole filter.

The feature is a boolean option on the adapter, off by default, with a setter and a getter. When it is on, an item whose lowercased text contains prefixString anywhere is kept as well. I add this as one more alternative in the existing first condition and leave the word-splitting fallback alone. A substring match already covers every word-prefix match, so with the option on the fallback never finds anything new. With it off, the code path is exactly what runs today. I considered a pluggable matcher interface. For a single yes/no choice that is heavier than needed, and it would push callers to rewrite the lowercasing and word splitting themselves.

The filter runs on a worker thread, and the setter is called from the UI thread. I make the field volatile. performFiltering reads it once into a local before the loop, so a single pass never mixes the two modes if the setting changes mid-pass. Changing the option does not re-run the filter. It takes effect on the next call to getFilter().filter(...), and the field's comment says so. The null and empty constraint branch is untouched, and an empty constraint still restores every item. Matching stays case-insensitive because both sides are already lowercased. The class comment on ItemFilter describes only prefix matching, so it has to mention the new mode.

Take the items "Google Maps", "Mail", "Calculator" and "Gmail". With the constraint "mail" today, "mail" starts with it and "gmail" neither starts with it nor has a word that does, so only "Mail" is shown. With the option on, "gmail".contains("mail") is true, so "Mail" and "Gmail" are both shown. With "ulator", today's code finds nothing, since "calculator" does not start with it and is its only word. With the option on, "Calculator" is shown. With "ma", both modes show "Google Maps" and "Mail", through the word and the start test, and with the option on "Gmail" is shown too, since "gmail" contains "ma". So the existing tests that filter these items keep their results while the option stays off.

A test should pin three things. The default getter returns false, and "mail" still yields only "Mail". After turning the option on, "mail" yields "Mail" and "Gmail" in source order, and "ulator" yields "Calculator". An empty constraint still restores all four items in either mode. The reorder and id tests do not touch this code and need no changes.

@@ -201,8 +201,22 @@
         return itemFilter;
     }
 	
-    /**
-     * Keeps the items whose text, or one of its space-separated words, starts with the prefix.
+    /** When true, the filter also keeps items whose text contains the constraint anywhere, not
+     * only at the start of the text or of one of its words. Read by the filter thread, hence
+     * volatile; a change takes effect on the next filter pass. */
+    private volatile boolean matchAnywhere = false;
+
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
+    }
+
+    /**
+     * Keeps the items whose text, or one of its space-separated words, starts with the prefix,
+     * or, when {@link #matchAnywhere} is set, whose text contains the prefix anywhere.
      */
     private class ItemFilter extends Filter {
         @Override
@@ -236,11 +250,14 @@
 
                 final int count = sourceItems.size();
                 final ArrayList<T> newItems = new ArrayList<T>();
+                // Read once so a whole pass uses one matching mode.
+                final boolean anywhere = matchAnywhere;
 
                 for (int i = 0; i < count; i++) {
                     final T item = sourceItems.get(i);
                     final String itemName = item.toString().toLowerCase();
-                    if (itemName.startsWith(prefixString)) {
+                    if (itemName.startsWith(prefixString)
+                    		|| (anywhere && itemName.contains(prefixString))) {
                     	newItems.add(item);
                     } else {
                         // Splits on single spaces only, so a double space gives an empty word,
